Let callers ask the kabupaten/kota category response for only the categories that match a search text. Today it can only be mapped to the full list. A caller that filters the list itself misses entries, because names are rewritten during mapping: a category sent as "KTP/KK" is stored as "KTP atau KK", so searching for "KTP/KK" finds nothing. A search should match either spelling of a name, or the start of a category code, ignoring letter case and extra spaces. Blank text should give the full list. Order, dropped codes and the existing full mapping must stay as they are.

The response class has one way out, mapToDomainModel(), which takes no arguments and returns every category that survives the mapping as one flat list. TicketApi hands this class back as the body of a Response, so whoever wants a shorter list has to map everything and then filter the CategoryDomainDao items on their own. That would be acceptable if the stored name were the name the server sent, but it is not.

The cause is the cleaning step in the middle of the mapping. It replaces every slash in fullname with " atau ", and it then stores a version in which each run of whitespace is one space. A category sent as "KTP/KK" therefore ends up with the name "KTP atau KK". Someone who types "KTP/KK", which is probably how the document is written elsewhere, gets no hit from a simple contains check on item.name. The rule that would explain the miss exists only inside this mapping.

That is why I want the search to live here and not in each caller. A caller could copy the slash replacement and the Regex, but the copies would drift apart as soon as the cleaning changes. If the names and the search text go through the same two functions, they cannot disagree. So I pull the slash replacement out into expandSlashes and the whitespace rule into shrinkSpaces, and I use both for the names and for the keyword.

The two steps have to remain separate. The comment beside item.name says that the initials still split the unshrunk fullname on single spaces, so one combined function assigned back to fullname would change the initials of some categories. With two functions, fullname still receives only the slash replacement, and only item.name receives the shrunk text. Both results are the same strings as today, because the replace arguments and the pattern do not change.

For the entry point I add mapToDomainModelMatching(keyword) and let mapToDomainModel() call it with an empty string. I prefer a separate name to an overload of mapToDomainModel, because an overload could make an existing function reference to that method ambiguous. I also cannot simply add a parameter to the method, since it overrides the one that DomainMapper declares. Existing callers keep the signature they have, and there is still only one mapping body to maintain.

The keyword is prepared once, before the list is built. searchText is the keyword after both cleaning steps and a trim, and it is compared with the name. codePrefix is the keyword with only a trim, and it is compared with the code. I keep them apart because codes are copied without any rewriting, so turning a slash in the keyword into a word would be wrong for them. The trim also helps while someone is still typing: "KTP/" first becomes "KTP atau " and then "KTP atau", which still matches "KTP atau KK".

Take a category sent as "KTP / KK", with spaces around the slash. The present lines turn fullname into "KTP  atau  KK", with two spaces on each side of atau, and store "KTP atau KK". A caller that checks whether that name contains "ktp/kk" gets false, even when it ignores case. With the new lines the keyword "ktp/kk" becomes "ktp atau kk", the stored name is still "KTP atau KK", and the comparison without case succeeds, so the category is kept.

The second example is a category named "Surat Izin Usaha" with the code "020101". The keyword "izin  usaha", typed with two spaces, shrinks to "izin usaha" and matches the name. The keyword "0201" does not occur in the name, but the code starts with it, so the category is kept as well. The keyword "0101" matches neither: it is not in the name, and although it occurs inside the code, it does not stand at its start. I choose the start deliberately, because short runs of digits in the middle of a code would produce many accidental hits.

A blank keyword needs its own rule. If it is empty or only spaces, searchText is empty and matchesKeyword returns true at once, so nothing is filtered. This is what makes the delegation from mapToDomainModel() safe, also for a category whose name is empty or whose code is null. With a real keyword, a null code simply does not match, and a category with an empty name can be found only by its code.

The check sits where the finished item is added to childList. I could test right after item.name is set and skip the remaining assignments, but that would put an extra exit in the middle of a long loop body to save only a little copying. At the end, the condition reads as what it is, namely a decision about whether this item belongs in the list. It also comes after the step that drops the two category codes, so a search cannot bring those back.

Ordering follows without extra work. Each childList is still sorted by name, now with fewer items in it, and a group with no match leaves an empty list, which the size check before sortWith already tolerates. The comment above that sort explains the non-null assertion by pointing to the Regex result, which now sits in shrinkSpaces, so I reword it. The header comment should also mention the narrowed list.

Tests should pin down that mapToDomainModel() and a blank keyword give equal lists in the same order, including the initials for a name with a spaced slash. They should also check that "KTP/KK", "ktp atau kk" and "KTP / KK" all find the same category, that a code matches from its start but not from its middle, and that searching for a dropped code returns no category with that code. One case with matches in two groups should confirm that the results still come out in group order.

@@ -4,6 +4,9 @@
  * every other category is copied with a cleaned name, derived initials and its group's nama and
  * parentId. Each group's list is then sorted by name and appended in group order. Null data gives
  * an empty list.
+ *
+ * The same list can be narrowed to the categories that match a keyword. The keyword is cleaned like
+ * the names are, so a name is found by the spelling the server sent and by the stored one.
  */
 package co.id.valdevel.data_garrodor.networking.response
 
@@ -20,7 +23,25 @@
 @Keep
 class CategoryByKabKotaResponse : BaseApiDao<List<CategoryByKabKotaDao>>(),
     DomainMapper<List<CategoryDomainDao>>, KoinAccess {
+    // The full list: an empty keyword matches every category.
     override fun mapToDomainModel(): List<CategoryDomainDao> {
+        return mapToDomainModelMatching("")
+    }
+
+    /**
+     * Gives the list of [mapToDomainModel], narrowed to the categories that match [keyword].
+     *
+     * A category matches when its stored name contains the keyword or when its code starts with
+     * it. Letter case, surrounding spaces and doubled spaces in the keyword do not matter for the
+     * name, and a slash in the keyword stands for the word atau, as it does in the names. A blank
+     * keyword gives the full list. The order and the skipped codes are the same as in the full
+     * list.
+     */
+    fun mapToDomainModelMatching(keyword: String): List<CategoryDomainDao> {
+        // Names are compared with the cleaned keyword. Codes are stored as the server sent them, so
+        // they are compared with the keyword as typed, apart from the spaces around it.
+        val searchText = shrinkSpaces(expandSlashes(keyword)).trim()
+        val codePrefix = keyword.trim()
 
         val groupList: MutableList<CategoryDomainDao> = ArrayList()
 
@@ -58,15 +79,12 @@
                             }
                             // Every slash becomes the word atau, e.g. "KTP/KK" becomes "KTP atau
                             // KK", before both the stored name and the initials are taken.
-                            fullname = fullname.replace("/", " atau ", false)
+                            fullname = expandSlashes(fullname)
                             item.id = subChild.id
                             item.dinasId = subChild.opdKabupatenKotaId
                             // Runs of whitespace shrink to one space only in the stored name. The
                             // initials below still split the unshrunk fullname on single spaces.
-                            item.name = Regex("\\s+").replace(
-                                fullname,
-                                " "
-                            )
+                            item.name = shrinkSpaces(fullname)
                             // Initials: first letters of the first two words, or of the single word
                             var initials = ""
                             // If a word is empty, for example after a doubled space, first()
@@ -125,12 +143,17 @@
                                 )?.Value
                             }
 
-                            childList.add(item)
+                            if (matchesKeyword(
+                                    item.name, subChild?.code, searchText, codePrefix
+                                )
+                            ) {
+                                childList.add(item)
+                            }
                         }
                     }
                 }
-                // Each name was set from the Regex result above, so it is non-null and the !!
-                // holds. Sorting is per group only, so the group order from nama is kept.
+                // Each name was set from the result of shrinkSpaces above, so it is non-null and
+                // the !! holds. Sorting is per group only, so the group order from nama is kept.
                 if (childList.size > 1) {
                     childList.sortWith(Comparator { item1, item2 -> item1.name!!.compareTo(item2.name!!) })
                 }
@@ -145,4 +168,28 @@
         }
         return groupList
     }
+
+    // Turns every slash into the word atau. Names and keywords both go through here, so the keyword
+    // "KTP/KK" finds the stored name "KTP atau KK".
+    private fun expandSlashes(text: String): String {
+        return text.replace("/", " atau ", false)
+    }
+
+    // Shrinks every run of whitespace to one space.
+    private fun shrinkSpaces(text: String): String {
+        return Regex("\\s+").replace(text, " ")
+    }
+
+    // An empty searchText comes from a blank keyword and matches everything, even a category with
+    // an empty name and a null code.
+    private fun matchesKeyword(
+        name: String?, code: String?, searchText: String, codePrefix: String
+    ): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val nameMatches = name?.contains(searchText, true) ?: false
+        val codeMatches = code?.startsWith(codePrefix, true) ?: false
+        return nameMatches || codeMatches
+    }
 }
